When a news item's detail is open, only the on-screen back button returns to the list. The device back key skips that step and leaves the news screen entirely, so a user who reads one item and presses back loses the list. The device back key should close an open news item and show the list again, and leave the screen only when the list is showing.

Today the only way back from a news item to the list is `onBackButtonClick`, the listener set on `btnBack`. It hides `btnBack` and `layNewDetail` and makes `viewList` visible again. The detail is not a separate activity: `getNewDetail` swaps views inside the same screen. That is why the system back key knows nothing about it. Pressing it runs the activity's default back handling, which leaves the screen, even though the user thinks of the detail as one level deeper than the list.

The fix is to handle the back key in the activity and give it the same effect as the on-screen button while a detail is showing. I move the three visibility changes out of the anonymous listener into one private method, `showNewsList`, and call it from both the listener and an `onBackPressed` override. Copying the three lines into `onBackPressed` would work, but the two paths would then have to be kept in step by hand. The comment explaining that the rows stay in `viewList`, so no new request is needed, moves with the code into the method's javadoc.

To decide which case applies, I check whether `layNewDetail` is visible. `processIfResponseSuccess` in `getNewDetail` makes it visible at the same moment it shows `btnBack` and hides `viewList`, and the back path hides it again, so its visibility reflects exactly whether a detail is on screen. One edge case is pressing back while a detail request is still running. The list is hidden only after the response arrives, so at that point `layNewDetail` is still gone and the key leaves the screen as it does today. If the response comes after that, it lands on a finishing activity, which is the same situation the current code already has. When the detail is not showing, I call `super.onBackPressed()`, so whatever `TabContentBaseActivity` or the platform does on back stays the same. The screen is probably hosted inside a tab container, and whether key events reach the child activity there still has to be checked on a device. If they go to the host instead, the override is harmless but has no effect.

Example: the user opens a row with id "12". `layNewDetail` becomes visible. Today the back key finishes the news screen. With the override, `viewList` returns with its rows, `btnBack` and `layNewDetail` are gone, and a second back press finishes the screen. From the freshly loaded list, where `layNewDetail` was set to GONE in `initUI`, the first back press behaves exactly as before.

A test should cover three cases. With the detail layout visible, `onBackPressed` must leave the activity unfinished, make `viewList` visible, and hide `btnBack`. With only the list showing, it must finish the activity. Tapping `btnBack` must give the same end state as the back key.

@@ -81,10 +81,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The rows built earlier stay in viewList, so going back to them needs no new request.
-			btnBack.setVisibility(View.GONE);
-			layNewDetail.setVisibility(View.GONE);
-			viewList.setVisibility(View.VISIBLE);
+			showNewsList();
 		}
 	};
 	
@@ -110,6 +107,27 @@
 		public void onClick(View v) {
 		}
 	};
+	
+	/**
+	 * Swaps the detail back out for the list. The rows built earlier stay in viewList, so going
+	 * back to them needs no new request.
+	 */
+	private void showNewsList() {
+		btnBack.setVisibility(View.GONE);
+		layNewDetail.setVisibility(View.GONE);
+		viewList.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a news item is open, the device back key returns to the list like the on-screen
+		// back button; only from the list does it leave the screen.
+		if (layNewDetail.getVisibility() == View.VISIBLE) {
+			showNewsList();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void getData(int level, String parentID, RowControl parentRow) {
